When the device's position becomes known only after the search screen has already searched, results typed by then stay as they were found without a position, and the header can go stale. The first known position should refresh the current results and the header.

The initial search in bindUi runs with whatever position is known by then, which may be null. When a position arrives later, it is only stored. Both getLastLocation callbacks do nothing but assign location, and the locationFlow collector assigns it and redraws the state it already has. Nothing asks the view model to search again, so the results for the current text stay those of a search without a position until the user edits the field. The header has a related gap: after a grant, show runs straight after getLastLocation is called, so if the answer comes later, the callback stores it without a redraw.

I route all three assignments through one updateLocation function, which stores the position, repeats the search if this is the first known position, and redraws. Searching on every LocationUpdate would be simpler, but each movement would then trigger a new search and could reorder the list while someone is reading it. Only the change from null to a position therefore repeats the search. An empty field has no results to refresh, so it only gets the redraw.

Suppose the field holds "Bank" and location is null when LatLng(51.5, -0.12) arrives. Today location changes, but no search receives it. With the change, viewModel.search("Bank", LatLng(51.5, -0.12)) runs once. If LatLng(51.6, -0.12) follows, it is stored and the list is redrawn, but no search is started, as is the case today.

A getLastLocation answer may come after the view is destroyed, when reading the activity's field or redrawing could fail. In that case updateLocation stores the position and returns, and the initial search of the next view can use it. In the collector, a LocationUpdate now redraws through updateLocation and any other result still calls show directly, so neither path redraws twice. Tests should pin down one repeated search for a late first position, none for later positions or an empty field, and a header redraw when the answer follows a permission grant.

@@ -108,16 +108,17 @@
 
     /**
      * The initial search runs with whatever location is known by then, possibly null. Searching
-     * the current field text once fills the list before any typing.
+     * the current field text once fills the list before any typing. updateLocation repeats the
+     * search if the first position arrives later.
      */
     override fun bindUi() {
-        locationRepository.getLastLocation { location = it }
+        locationRepository.getLastLocation { updateLocation(it) }
         // A grant starts location updates and re-reads the last location. Grant or not, the list
         // is redrawn so the header reflects the new permission state.
         getBaseActivity().setPermissionCallback { granted ->
             if (granted) {
                 locationRepository.listen()
-                locationRepository.getLastLocation { location = it }
+                locationRepository.getLastLocation { updateLocation(it) }
             }
             show(viewModel.state.value)
         }
@@ -136,9 +137,26 @@
         // Only LocationUpdate results change the position. Any other result still redraws the
         // list, so the header can follow a change in permission status.
         locationRepository.locationFlow().onEach { result ->
-            (result as? LocationRepository.Result.LocationUpdate)?.let { location = LatLng(it.location.latitude, it.location.longitude) }
-            show(viewModel.state.value)
+            if (result is LocationRepository.Result.LocationUpdate) {
+                updateLocation(LatLng(result.location.latitude, result.location.longitude))
+            } else {
+                show(viewModel.state.value)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Stores the position and redraws the list. The first known position also repeats the current
+     * search; later ones do not, so the results stay in place while the user moves.
+     */
+    private fun updateLocation(latest: LatLng?) {
+        val isFirst = location == null && latest != null
+        location = latest
+        // getLastLocation may answer after the view is destroyed.
+        if (view == null) return
+        val query = searchActivity.field.text.toString()
+        if (isFirst && query.isNotEmpty()) viewModel.search(query, latest)
+        show(viewModel.state.value)
     }
 
     /**
